The login screen only restores a remembered password once, when it opens, and only for the last user name used. Passwords are remembered per user name, yet switching to another account in the name field does nothing. The other account's saved password is never offered. Worse, the restored password and the ticked "remember" box stay in place for the new name, so logging in sends one account's password under another name. It can also save that password for the wrong name. The password and the checkbox should follow the name as it is typed, without ever overwriting a password the user typed.

Today init() reads the last user name from SharePreferenceUtil and puts it in edt_username. If that name is non-empty, it calls SharePreferenceUtil.getPW(this, userName). When that gives a non-empty password, it fills edt_password and ticks the checkbox. The checkbox listener is already attached by then, so needRemember becomes true. After that nothing links the two fields. The password store is keyed by name: login() saves with setPW(LoginActivity.this, userName, password) and clears with setPW(..., userName, ""). So several accounts on one device can each have a remembered password, but only the last one is ever offered.

Here is an example. Say "alice" was the last name and has the saved password "a1", and "carol" has "c3". On opening, the fields show alice / a1 with the box ticked. If the user changes the name to "bob", who has nothing saved, the password stays "a1" and the box stays ticked. Pressing login sends uname "bob" with passwd "a1". If the server accepts, needRemember is still true, so "a1" is stored under "bob". If the user changes the name to "carol" instead, the field still shows "a1", and carol's "c3" is never used.

What I want is a reaction to edits of the user name. When the name has a saved password, fill it and tick the box, just as init() does today. When it has none, undo an earlier fill: clear the password and untick the box. A password the user typed is never replaced or cleared. That last rule is what makes this safe. Someone who types their own password and then fixes a typo in the name must not lose what they typed.

To tell a filled password from a typed one, I keep a passwordAutoFilled flag. A fill sets it. A TextWatcher on edt_password resets it as soon as the text changes for any other reason. Our own setText also fires that watcher, so a second flag, fillingPassword, is raised around the programmatic setText calls and the watcher ignores changes made while it is up. I could compare the field text with the stored password instead, but that compares secrets again on every keystroke, and it misfires when a typed password happens to match. A flag keeps track of where the text came from, which is the real question here.

The lookup moves into a new private method, fillSavedPassword(String userName), placed before init(). It treats an empty name as "nothing saved" and calls getPW only for a non-empty name, so the old rule that the lookup happens only when the name is non-empty still holds. With a saved password, it fills the field only when the field is empty or holds an earlier fill, then ticks the box and marks the field as filled. With none, it clears the field and unticks the box, but only if the field was filled. The untick is right because in that case the tick came from the fill. Unticking through setChecked(false) also drops needRemember, through the listener that is already in place.

In init() the startup prefill now calls this same method instead of repeating the logic. The two watchers are attached after the initial setText of the name. That way the startup fill happens exactly once, and the initial setText does not run a second lookup. The username watcher does its work in afterTextChanged by passing s.toString() to fillSavedPassword. The password watcher only resets passwordAutoFilled when fillingPassword is false.

Running the example again under the new code: on opening, the fields still show alice / a1 with the box ticked, exactly as before. Typing "bob" passes through "", "b", "bo" and "bob", depending on how the name is edited. The first name without a saved password clears "a1" and unticks the box, so login would send bob with whatever the user types and, with the box unticked, store "" for bob. Typing "carol" instead fills "c3" and keeps the box ticked. Going back to "alice" fills "a1" again. If the user had typed "x9" into the password field before changing the name, none of these name changes would touch it.

Comments need updating. The javadoc on needRemember says it becomes true when init() restores a saved password. That is now also true when the name changes to one with a saved password, and it can go back to false when such a password is cleared. The comment above getUserName in init() and the example comment before the prefill both describe a one-time lookup, so I reword them. login() and its request body do not change, and neither does what gets stored in preferences. MainActivity and the shopping cart fragment start this screen with a plain Intent, and they are unaffected. The change needs the imports android.text.Editable and android.text.TextWatcher.

One edge case is a fill on every keystroke. getPW is a preferences read, which is cheap, so a lookup per change is fine. Another is the cursor position after setText. Filled passwords are normally not edited in place, so I leave it alone rather than add selection handling that would widen the change. Unticking the box when clearing a filled password only changes what the box shows. No password is written until a successful login, so the password saved for the earlier name stays in the store.

A test should check the following. Changing the name to one with a saved password fills it and ticks the box. Changing to a name without one clears only a filled password and unticks the box. A typed password survives every name change. And the startup state for the last name is the same as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,12 +41,18 @@
     private TextView btn_login;//登录
     private ImageView back;
     /**
-     * Mirrors the checkbox; starts false and becomes true when init() restores a saved password,
-     * because setChecked fires the listener that is already attached by then.
+     * Mirrors the checkbox; starts false and becomes true whenever a saved password is filled in,
+     * by init() or when the user name changes to a name that has one, because setChecked fires
+     * the listener that is already attached by then. It goes back to false when such a filled-in
+     * password is cleared again.
      */
     private boolean needRemember = false;
     private TextView login_toregister_tv;
     private CheckBox checkbox;
+    /** True while the password field holds a saved password that was filled in, not typed. */
+    private boolean passwordAutoFilled = false;
+    /** Set while the password field is filled from code, so its watcher ignores that change. */
+    private boolean fillingPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +145,35 @@
         }
     }
 
+    /**
+     * Fills the password saved for userName and ticks the remember box, unless the user has typed
+     * a password of their own. When the name has no saved password, a password filled in earlier
+     * is cleared again and the box unticked; a typed password is never touched.
+     */
+    private void fillSavedPassword(String userName) {
+        String password = TextUtils.isEmpty(userName) ? null : SharePreferenceUtil.getPW(this, userName);
+        if (!TextUtils.isEmpty(password)) {
+            if (passwordAutoFilled || TextUtils.isEmpty(edt_password.getText())) {
+                fillingPassword = true;
+                edt_password.setText(password);
+                fillingPassword = false;
+                checkbox.setChecked(true);
+                passwordAutoFilled = true;
+            }
+        } else if (passwordAutoFilled) {
+            fillingPassword = true;
+            edt_password.setText("");
+            fillingPassword = false;
+            checkbox.setChecked(false);
+            passwordAutoFilled = false;
+        }
+    }
+
     private void init() {
         edt_username = (EditText) findViewById(R.id.edt_username);
         edt_password = (EditText) findViewById(R.id.edt_password);
         // The last name used is read from preferences; a saved password is then looked up under
-        // that name, and only when the name is non-empty.
+        // that name, and again whenever the name changes, but only for a non-empty name.
         String userName = SharePreferenceUtil.getUserName(this);
         btn_login = (TextView) findViewById(R.id.btn_login);
         login_toregister_tv = (TextView) findViewById(R.id.login_toregister_tv);
@@ -155,14 +187,42 @@
             }
         });
         // Example: if the last login for name u had the box ticked, both fields are filled and the
-        // box is ticked again; if it was unticked, only the name is filled.
+        // box is ticked again; if it was unticked, only the name is filled. Changing the name to
+        // one without a saved password later clears such a filled-in password and the tick.
         if(!TextUtils.isEmpty(userName)){
             edt_username.setText(userName);
-            String password = SharePreferenceUtil.getPW(this,userName);
-            if(!TextUtils.isEmpty(password)){
-                edt_password.setText(password);
-                checkbox.setChecked(true);
-            }
+            fillSavedPassword(userName);
         }
+        // Attached after the prefill so the initial setText does not trigger a second lookup.
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPassword) {
+                    passwordAutoFilled = false;
+                }
+            }
+        });
+        edt_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
+            }
+        });
     }
 }
